In the report-history list, an outgoing voice row only suits recordings of up to a minute. Longer ones show a bare count of seconds, such as 135", and their layout split keeps moving until it passes the edge of the row. Show recordings over 60 seconds in minutes and seconds, like 2'15", and keep their bubble at the one-minute size. Rows of 60 seconds or less must look as they do now.

The row takes its duration from `webSocketData` when that is present and from the entity otherwise. In both cases it writes the raw value to `tvVoice` followed by a double quote, then derives an integer `duration` for the guideline. The percent is 0.2 plus (60 − duration) × 0.3 / 60, which only makes sense from 0 to 60 seconds. Nothing bounds `duration` from above, so a larger value makes the second term negative and pushes the percent below 0.2.

Two examples show the effect. A duration of "75" gives the text 75" and a percent of 0.125 today; it should give 1'15" and 0.2. A duration of "120" gives 120" and a percent of −0.1, which lies outside the parent; it should give 2'00" and 0.2. I infer that the guideline bounds the bubble, so a negative percent probably lets the bubble run off the side of the row.

The text and the size need separate treatment. If I capped `duration` where it is parsed, the label would lose the real length, so I cap only the value that feeds the guideline. For the label I want one private function that both sources share, because the entity and the websocket copy must read the same for the same recording. It needs the parsed seconds as well as the raw text, so the integer has to be computed before `setText` in both branches. Rescaling the formula to cover longer recordings is the other option, but it would change the width of every short message, and those rows should stay as they are.

The boundary is 60 seconds inclusive: "60" keeps showing 60" at 0.2, and "61" becomes 1'01", still at 0.2. The seconds part is padded to two digits, so that 65 seconds reads 1'05" and cannot be mistaken for 1'50" at a glance. A value that fails `myIsDigitsOnly` is still parsed as 0, which falls in the short case, so its raw text is displayed with the quote and the percent stays 0.5. Short values also keep their raw text instead of being printed from the integer, so "07" still shows 07". I use plain integer division and string padding, which keeps the label independent of the device locale.

The adapter constructs this provider with only a `lifecycleOwner`, and that does not need to change. A test should pin the label and the percent for 0, 20, 60, 61, 75 and 120 seconds and for one non-numeric value, once with `webSocketData` set and once without. It still has to be checked on a device that `tvVoice` has room for the slightly longer label, and whether other voice rows should follow the same format later.

@@ -34,6 +34,19 @@
      */
     override val itemViewType = MessageTypeIdEnum.VOICE.value
     override val layoutId = R.layout.item_report_voice_send
+
+    /**
+     * Returns the label for a voice duration. Up to 60 seconds the raw text is shown as it is, and
+     * a longer recording is shown in minutes and two-digit seconds, so 75 s gives 1'15".
+     */
+    private fun durationText(rawDuration: String, seconds: Int): String {
+        if (seconds <= 60) {
+            return "$rawDuration\""
+        }
+        val minutes = seconds / 60
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes'$restSeconds\""
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
@@ -101,13 +114,13 @@
             // hidden and the duration text is set.
             if (item.webSocketData == null) {
                 helper.getView<ImageView>(R.id.img_send_failed).visible(false)
-                helper.setText(R.id.tvVoice, "${item.duration}\"")
                 // A duration that fails myIsDigitsOnly is sized as 0 seconds, while its raw text
                 // is still displayed.
                 duration = if (item.duration.myIsDigitsOnly()) item.duration.toInt() else 0
+                helper.setText(R.id.tvVoice, durationText(item.duration, duration))
             } else {
-                helper.setText(R.id.tvVoice, "${item.webSocketData!!.duration}\"")
                 duration = if (item.webSocketData!!.duration.myIsDigitsOnly()) item.webSocketData!!.duration.toInt() else 0
+                helper.setText(R.id.tvVoice, durationText(item.webSocketData!!.duration, duration))
                 // Each branch sets both indicators, which clears stale state left on a reused
                 // holder.
                 when (item.webSocketData!!.messageStatus) {
@@ -136,8 +149,10 @@
                 }
             }
             // The guideline percent is 0.2 + (60 − duration) × 0.3 / 60, so 0 s gives 0.5, 20 s
-            // gives 0.4 and 60 s gives 0.2.
-            setGuidelinePercent((0.2f + (((60 - duration) * 0.3f / 60).toFloat())))
+            // gives 0.4 and 60 s gives 0.2. A longer recording is sized as 60 s, which keeps the
+            // guideline inside the row.
+            val sizedDuration = duration.coerceAtMost(60)
+            setGuidelinePercent((0.2f + (((60 - sizedDuration) * 0.3f / 60).toFloat())))
         }
         // The listener takes this holder's icon, spinner and seek bar so that playback events
         // update them after binding.
